The home screen's two paged goods lists lose track of where they are when a page does not arrive. If a load-more fails or comes back without data, the next pull skips that page and its goods never appear. If a refresh goes unanswered, the next load-more asks for the second page and adds it to the old list.

Both lists should continue from the last page that actually arrived. A missed page is asked for again, a missed refresh starts over from the first page, and a load-more page answered twice appears only once.

The paging state today is one integer per list, pageIndex1 for the recommend goods and pageIndex2 for the Tbk goods. That integer has two jobs. It is the page number sent with the request, and it is also what the reply branch compares with Config.INIT_PAGE to decide between replacing and appending. The trouble comes from changing it when the request is sent, although only the reply can tell whether the page was really delivered.

In onLoadMore the counter is incremented before the presenter is called, and nothing in that method or in the reply branch ever lowers it again. The reply branch ignores a bean whose data is null, so a reply without goods leaves the list as it was while the counter has already moved on. A request that never produces a reply has the same effect. In both cases the list has a hole that only a refresh can repair.

Suppose for illustration that Config.INIT_PAGE is 1 and the first page of recommend goods is shown. The user pulls up, pageIndex1 becomes 2 and page "2" is requested, but the reply has null data. The next pull raises pageIndex1 to 3 and requests page "3", whose goods are appended directly after page 1. Twenty items, going by the pageSize of "20", are silently missing between them.

The refresh path has the mirror image of this problem. onRefresh sets the counter to Config.INIT_PAGE before the first page arrives. With the same values, if pages 1 to 3 are shown and a refresh gets no answer, the next load-more requests page "2" and appends it to a list that already contains page 2, so the user sees those goods twice.

A third case concerns a list that has nothing yet. If the first page of recommend goods never arrives, data4 is still null, and a later load-more runs dataList?.data4?.addAll, which does nothing. The goods that did arrive are dropped. On the Tbk side the adapter would receive mode 2 without ever having received mode 1 for a first page. What HomeAdapter makes of that still has to be checked, but it is hardly what it expects.

So I want to separate the two facts: the last page that arrived and the page that was last requested. A small private class, GoodsPaging, holds loadedPage and requestedPage, and the fragment keeps one instance for each list. The next page to request is always loadedPage + 1, and loadedPage only changes to requestedPage in markLoaded, which the reply branches call once they have used the goods. A fresh instance starts with loadedPage one below Config.INIT_PAGE, so "nothing loaded" needs no extra flag.

The obvious smaller fix is to decrement the counter when a request fails. I decide against it because it depends on a failure callback that fires exactly once for each failed page, and a reply with null data would need the same treatment in a second place. Advancing only on success needs no failure handling at all, since a page that never arrived simply remains the next one to ask for.

A restart sets loadedPage back to one below Config.INIT_PAGE as soon as the refresh is requested, not when it is answered. This is deliberate. It means that a load-more after an unanswered refresh asks for the first page again and replaces the old list. The alternative of keeping the old position would avoid duplicates as well, but it would go on extending a list that the user has just asked to have renewed.

With the values from before, the failed load-more now goes differently. loadedPage is 1, the pull requests "2", the null data leaves loadedPage at 1, and the next pull requests "2" again. Once that page arrives it is appended, loadedPage becomes 2, and the pull after that asks for "3". In the refresh example, loadedPage drops to 0 when the refresh starts, so the following load-more requests "1", and the reply replaces all three old pages.

Because a page can now be requested again before its first answer arrives, two replies for the same load-more page become possible. The first is appended and sets loadedPage equal to requestedPage. The second would otherwise be appended once more, so isRepeatedPage makes the branch skip it. First pages are exempt from that check, because replacing a list with a later copy of its first page does no harm and may bring newer goods.

There is a limit that I accept. onResultSuccess is given a URL and a body, and I do not rely on the URL to say which page is being answered, so overlapping requests for different pages are still matched with the most recent request, much as they are today. There is also a small cost: two quick pulls before any reply now ask for the same page twice instead of two successive pages, so the user may need another pull. I prefer that to leaving a gap in the list.

The request side then becomes very short. onLoadMore and onRefresh both choose the list by currentTag and differ only in whether paging starts over, so a private requestGoods with a restart argument serves both. The check on firstQuerySeckill after the refresh request stays where it is, and the presenter calls keep their order and their string arguments. The comments that mention pageIndex1 and pageIndex2, on currentTag and at event code 3, have to name the new state.

Callers should be unaffected. MainActivity only uses setWeather, and HomeAdapter calls querySeckillData, neither of which depends on the page state. The calls in HomeTest pass seckill replies, which go through a different URL branch. Nobody outside can use the two counters directly because they are private, so replacing them is safe at the source level.

Tests should record the page numbers that reach the presenter for both lists. The main case is a load-more answered with null data followed by another load-more, which must request the same number twice. Others should cover a refresh without a reply followed by a load-more, which must request Config.INIT_PAGE and then replace the list, and two replies to one load-more page, which must add its goods once. For the Tbk list, the mode passed to setTicketGoodsData should be 1 for every first page and 2 for later pages.

@@ -94,11 +94,11 @@
     var firstQuerySeckill = true
     private var pageSize = "20"//分页
     /**
-     * The two page counters are independent; onResultSuccess compares them with Config.INIT_PAGE
-     * to decide between replacing and appending.
-     */
-    private var pageIndex1 = Config.INIT_PAGE//分页啊
-    private var pageIndex2 = Config.INIT_PAGE//分页啊
+     * The two lists page independently; onResultSuccess asks the matching one whether a reply
+     * replaces the list, extends it or repeats a page that is already shown.
+     */
+    private val recommendPaging = GoodsPaging()//分页啊
+    private val tbkPaging = GoodsPaging()//分页啊
     /**
      * Kept so that a banner click position can be mapped back to its ad; it stays null until
      * listAdCate returns a non-empty ad list.
@@ -106,8 +106,9 @@
     private var adList: List<ListAdCateBean.Ad>? = null
 
     /**
-     * 1 pages the recommend goods with pageIndex1, and any other value pages the Tbk goods with
-     * pageIndex2; only event code 3 changes it, to 2, and nothing in this class sets it back to 1.
+     * 1 pages the recommend goods with recommendPaging, and any other value pages the Tbk goods
+     * with tbkPaging; only event code 3 changes it, to 2, and nothing in this class sets it back
+     * to 1.
      */
     private var currentTag = 1//当前第几个页面
 
@@ -174,17 +175,16 @@
             try {
                 if (url.contains("app_index/listRecommendGoods")) {
                     val bean = GsonUtil.instance.fromJson(obj, RecommendGoodsBean::class.java)
-                    if (bean.data != null) {
-                        // On the first page the list is replaced with a fresh mutable copy, and
-                        // later pages are appended; after a refresh pageIndex1 is INIT_PAGE again,
-                        // so stale items are dropped.
-                        if (pageIndex1 == Config.INIT_PAGE) {
+                    if (bean.data != null && !recommendPaging.isRepeatedPage) {
+                        // On the first page the list is replaced with a fresh mutable copy, so
+                        // stale items are dropped, and later pages are appended.
+                        if (recommendPaging.isFirstPage) {
                             dataList?.data4 = bean.data?.toMutableList()
                         } else {
-                            // If data4 was never set by a first page, the ?. skips addAll and
-                            // these items are not shown.
+                            // A later page is requested only after a first page has set data4.
                             dataList?.data4?.addAll(bean.data!!)
                         }
+                        recommendPaging.markLoaded()
                         mAdapter?.apply {
                             setHomeItemEntity(dataList!!)
                         }
@@ -246,14 +246,15 @@
                     }
                 } else if (url.contains("app_index/listRecommendTbkGoods")) {
                     val bean = GsonUtil.instance.fromJson(obj, TicketGoodsBean::class.java)
-                    if (bean.data != null) {
+                    if (bean.data != null && !tbkPaging.isRepeatedPage) {
                         // The adapter gets mode 1 for the first Tbk page and 2 for later ones;
                         // what each mode does is decided inside HomeAdapter.
-                        if (pageIndex2 == Config.INIT_PAGE) {
+                        if (tbkPaging.isFirstPage) {
                             mAdapter?.setTicketGoodsData(bean, 1)
                         } else {
                             mAdapter?.setTicketGoodsData(bean, 2)
                         }
+                        tbkPaging.markLoaded()
                     }
                 }
             } catch (e: Exception) {
@@ -443,7 +444,7 @@
             }
             3 -> {//tb商品刷新标记
                 // Set before the refresh so that it and every later refresh and load-more use
-                // pageIndex2 and the Tbk request.
+                // tbkPaging and the Tbk request.
                 currentTag = 2
                 onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
             }
@@ -455,28 +456,24 @@
         }
     }
 
+    /**
+     * Asks for a page of the list that currentTag selects: the first page when restart is true,
+     * otherwise the page after the last one that arrived.
+     */
+    private fun requestGoods(restart: Boolean) {
+        if (currentTag == 1) {
+            mPresenter.listRecommendGoods(recommendPaging.nextRequest(restart), pageSize)
+        } else {
+            mPresenter.listRecommendTbkGoods(tbkPaging.nextRequest(restart), pageSize)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (currentTag == 1) {
-            // The counter is raised before the request, so starting from INIT_PAGE the first
-            // load-more asks for INIT_PAGE + 1; it stays raised even if that request fails.
-            pageIndex1++
-            mPresenter.listRecommendGoods(pageIndex1.toString(), pageSize)
-        } else {
-            pageIndex2++
-            mPresenter.listRecommendTbkGoods(pageIndex2.toString(), pageSize)
-        }
+        requestGoods(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (currentTag == 1) {
-            // Resetting to INIT_PAGE is what makes the reply branch replace the list instead of
-            // appending to it.
-            pageIndex1 = Config.INIT_PAGE
-            mPresenter.listRecommendGoods(pageIndex1.toString(), pageSize)
-        } else {
-            pageIndex2 = Config.INIT_PAGE
-            mPresenter.listRecommendTbkGoods(pageIndex2.toString(), pageSize)
-        }
+        requestGoods(true)
 
         // Seckill goods join a refresh only after querySeckillData has run once.
         if (!firstQuerySeckill) {
@@ -528,6 +525,42 @@
         }
     }
 
+    /**
+     * Page position of one goods list. loadedPage moves only when a page has arrived, so a page
+     * whose request failed or came back without data is simply requested again.
+     */
+    private class GoodsPaging {
+        // One below INIT_PAGE means that no page has arrived since the last restart.
+        private var loadedPage = Config.INIT_PAGE - 1
+        private var requestedPage = Config.INIT_PAGE
+
+        /**
+         * True when the reply to the latest request has to replace the list.
+         */
+        val isFirstPage: Boolean
+            get() = requestedPage == Config.INIT_PAGE
+
+        /**
+         * True when a later page was requested twice and its goods are already in the list.
+         */
+        val isRepeatedPage: Boolean
+            get() = !isFirstPage && requestedPage <= loadedPage
+
+        fun nextRequest(restart: Boolean): String {
+            if (restart) {
+                // Reset before the reply, so a load-more after an unanswered refresh asks for the
+                // first page again.
+                loadedPage = Config.INIT_PAGE - 1
+            }
+            requestedPage = loadedPage + 1
+            return requestedPage.toString()
+        }
+
+        fun markLoaded() {
+            loadedPage = requestedPage
+        }
+    }
+
     private fun setData() {
     }
 }
